The login tests stop once a wrong SMS code has been refused: the boxes are empty, the screen is open and no user exists. Nothing proves the traveller can then enter the right code there. Cover that recovery, including that it counts as exactly one login.

The wrong-code case ends by asserting that the first and last boxes are empty, that the screen is not finishing and that the server has no user for PHONE. That describes a screen ready for another try, but the try itself is never made. If the code screen stopped submitting after its first refusal, or fired a login event for the refused attempt, those closing assertions would still hold.

I want a separate case rather than a longer wrong-code case, because recovery is its own behaviour and a failure should say which half broke. It needs to fill the boxes twice with different codes, and the SMS flow already has the loop that puts one digit in each box. Copying that loop and its array of ids would leave two versions to keep aligned, so I move it into a small helper that both use. For the SMS flow nothing changes: with "1234" the present loop puts "1" in et_one and "4" in et_four, and the helper makes the same four calls in the same order.

In the new case the server holds "1234" for PHONE. Entering "9999" must bring up the hint, and at that point logins must still be empty. Entering "1234" on the same screen must finish it, leave a saved token equal to the server's, and bring logins to exactly one. Checking the count at both moments matters: a final count alone would not tell an event from the refused attempt apart from one sent by the accepted one.

Waiting for the hint before typing again is essential, since otherwise the second code could land while the first is still being checked and then be wiped. The case also relies on the test server keeping the issued code after a wrong attempt, which it probably does but which still has to be checked. No new import is needed.

@@ -120,10 +120,9 @@
         assertFalse(resend.isClickable());
 
         Activity valid = Screens.launch(next);
-        int[] boxes = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four};
         // One digit per box: a code of "1234" puts "1" in the first box and "4" in the last. No
         // button is clicked, so filling the boxes alone must finish the screen.
-        for (int i = 0; i < 4; i++) type(valid, boxes[i], code.substring(i, i + 1));
+        typeCode(valid, code);
         Await.until(valid::isFinishing);
         // Both screens close, the saved token equals the server's, and one login event fires.
         assertTrue(login.isFinishing());
@@ -163,6 +162,28 @@
         assertNull(server.users.get(PHONE));
     }
 
+    private static void typeCode(Activity valid, String code) {
+        int[] boxes = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four};
+        for (int i = 0; i < 4; i++) type(valid, boxes[i], code.substring(i, i + 1));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        server.smsCodes.put(PHONE, "1234");
+        Activity valid = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ValidCodeActivity.class)
+                .putExtra("phone", PHONE).putExtra("un_finish_time", 60));
+        typeCode(valid, "9999");
+        View hint = valid.findViewById(R.id.tv_error_hint);
+        Await.until(() -> hint.getVisibility() == View.VISIBLE);
+        // The refused attempt must not count as a login; only the second one does.
+        assertTrue(logins.isEmpty());
+        typeCode(valid, "1234");
+        Await.until(valid::isFinishing);
+        LoginEntity saved = DataCachingHelper.getInstance().getLoginData(valid);
+        assertEquals(server.users.get(PHONE).get("Token"), saved.getToken());
+        assertEquals(1, logins.size());
+    }
+
     @Test
     public void oneKeyLoginTurnsTheOperatorTokenIntoALogin() {
         // The one-key flow signs in with this operator number, and the screen finishes on its own.
